In the headphone reporter, uploads and collection are tied together. While a disconnect flush runs, no new connection state is handled, so a quick reconnect waits for it. A failed flush ends the connection collector or the periodic loop for good. The 30-sample trigger fires only at exactly 30 pending, so a larger backlog never sets it off.

Slow or failed uploads, samples or service calls must not stall or end collection. Flushes requested here should run one at a time, with requests made meanwhile merged. A backlog above 30 should trigger too, without an upload on every sample. Login and startup retries stay as they are.

Three places in this class call reportRepository.flush(): the Disconnected branch of observeConnectionState, the sample collector once the pending count reaches 30, and the fallback loop after each delay. They do it in two ways. The disconnect branch and the loop call it inline and wait for it, while the sample collector launches it in a separate coroutine. Most of the trouble comes from that mix.

The inline call on disconnect is the worst of the three. The collector sets connected to false, stops the service, and then sits in flush() until it returns. Say the headphone drops, the upload takes twenty seconds and the headphone is back after five. Connected is not processed until the twenty seconds are up, so for fifteen of them the service stays stopped and connected stays false. The fallback loop cannot help either, because its restart check needs connected to be true.

Failures are worse than slowness. An exception from flush() in that branch leaves the collect lambda and ends the coroutine that observes connection state. Nothing in init launches it again, so from then on no reconnect starts the service, for as long as the process lives. The same holds for the while loop: one exception from flush() or from DeviceCollectionService.start ends both the periodic upload and the service heartbeat. In the sample collector, one failing enqueueMetricSample ends metric collection altogether.

The threshold has a different flaw. The test is pendingMetricCount() == 30, and the count usually goes up by one per sample, so it gets one chance to match. If the flush at 30 fails, the next samples see 31, 32 and 33, and none of them matches. If the process starts with 45 samples left over, the first new sample gives 46 and the threshold plays no part until something else drains the queue. The 30-second loop masks this, but the trigger is missing in exactly the case where a backlog exists.

I could wrap each flush() in its own launch and its own try block. That would free the collectors, but it would also make it easier for two flushes to overlap, which the launched threshold flush and the loop can already do today. Whether the repository guards against two concurrent runs still has to be checked, and I would rather not depend on it here. A mutex around the launches would serialize them, but waiting coroutines would pile up behind a slow upload, each of them running a flush that is probably pointless by then.

So I separate asking for a flush from running one. The three places put a request into a conflated channel, and a single coroutine takes requests and runs flush() one at a time. Conflation fits because a flush carries no payload: however many requests arrive during an upload, one more pass afterwards covers them all. Sending to a conflated channel does not suspend, so no collector waits. The request holds a FlushReason purely for the debug log. When requests merge, only the latest reason survives, and that is acceptable for a log line.

Changing == to >= alone would be wrong. With the network down and 30 samples pending, every new sample would then ask for another upload. I keep nextFlushAt instead, the count at which the next threshold request is due. It starts at 30, moves to the current count plus 30 whenever a request goes out, and returns to 30 once a sample sees fewer than 30 pending. Only the metric collector touches it, so it needs no locking.

With values: at 29 pending nothing happens under either rule, and at 30 both ask for a flush. If that flush fails, 31 to 59 stay quiet and 60 asks again, where the equality test would have stayed silent. Starting with 45 left over, the first sample brings 46, which the old test ignores. The new rule requests a flush and sets the next mark at 76. If the flush succeeds and the queue empties, the next sample sees 1 and the mark goes back to 30.

One corner does differ. If a flush leaves exactly 29 behind, the next sample makes 30 without any sample having seen a lower count, so the mark is still at 60 and no threshold request goes out. The 30-second loop picks that batch up. Having the flush coroutine reset the mark would close this gap, but it would share the variable between two coroutines for a very small gain.

For failures I want one small helper that runs a block, logs an exception and carries on. Cancellation needs care in it. Rethrowing every CancellationException looks correct, but a timeout inside the network code also surfaces as one, and rethrowing it would quietly end the flush coroutine. The helper therefore calls ensureActive() on the current context, which throws only if this coroutine itself is cancelled, and treats anything else as an ordinary failure. It catches Exception and not Throwable, so an Error still ends the coroutine as it does now.

The guards have to sit narrowly. In the Disconnected branch only the service stop is guarded, with the flush request after it, so a failing stop does not cost the upload. In the Connected branch connected is already true before start is called, so if start fails, the heartbeat finds the service not running within about 30 seconds and tries again. For samples, the guard covers one sample at a time: the failing one is lost, as it is today, but the following ones are still collected.

A single flush coroutine has a cost: an upload that never returns holds up all the later ones. The disconnect branch and the loop already wait without limit, so the exposure is not new, although the launched threshold flush used to escape it. I considered a timeout, but cancelling an upload halfway could send samples twice if the server has accepted them and the local rows are not yet marked. The network client probably has its own limits, and that should be confirmed. The loop's rhythm shifts slightly as well, since it asks every 30 seconds and no longer adds the upload time to each wait.

The channel and nextFlushAt have to be declared above the init block. Properties are initialized in source order and init launches coroutines onto other threads, so a later declaration could be read before it is set. The retryPending calls at startup and on login stay direct, because they are a different operation of the repository. The constructor keeps its three parameters, which is what the injection code passes, so nothing that builds this class is affected. The header comment and the comments on the three functions need to speak of requests where they now speak of direct flushes.

A test needs a fake repository whose flush() can be held open or made to throw. It should pin down that a Connected state arriving during a held disconnect flush still starts the service, that several requests during one held flush lead to exactly one more, and that a throwing flush does not prevent the next. For the threshold, 46 pending at the first sample should request a flush, 31 to 59 after a failed one should not, and 60 should. A sample whose enqueue throws should be followed by one that is stored normally.

@@ -1,8 +1,10 @@
 /*
  * Collects metric samples from the headphone, turns each into a database entity tagged with device
  * id, firmware, model and algorithm version, and queues it in the report repository, which does
- * the uploading when flushed. Flushes come from four sources: reaching 30 pending samples, a
- * disconnect, a 30-second loop, and login events or startup, which retry pending reports. The
+ * the uploading when flushed. Flushes are requested from three places: a backlog of 30 or more
+ * pending samples, a disconnect and a 30-second loop. One coroutine serves these requests one at a
+ * time, so a slow or failed upload neither stalls nor ends the collectors. Login events and startup
+ * bypass the requests and retry pending reports directly. The
  * connection collector writes the shared connected flag, and the fallback loop reads it to restart
  * the foreground collection service. The init block starts all of this, so it runs once, when the
  * singleton is first injected.
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +55,9 @@
         /** 兜底周期上报间隔 */
         private const val FLUSH_INTERVAL_MS = 30 * 1000L
 
+        /** 触发 flush 的待上报条数，也是积压未清时再次触发的步长 */
+        private const val FLUSH_THRESHOLD = 30
+
         /**
          * Fixed values stamped on every metric and raw entity, whatever headphone is actually
          * connected.
@@ -76,6 +84,21 @@
     @Volatile
     private var connected = false
 
+    /** flush 请求来源，仅用于日志 */
+    private enum class FlushReason { THRESHOLD, DISCONNECT, FALLBACK }
+
+    /**
+     * Conflated, so requests made while a flush is running merge into one follow-up flush, and
+     * sending never suspends the caller. Declared above init, whose coroutines use it at once.
+     */
+    private val flushRequests = Channel<FlushReason>(Channel.CONFLATED)
+
+    /**
+     * Pending count at which the next threshold flush is requested. Only the metric collector
+     * reads or writes it.
+     */
+    private var nextFlushAt = FLUSH_THRESHOLD
+
     init {
         // If registration fails, construction still goes on, but onLoginSuccess will then never be
         // called.
@@ -86,6 +109,7 @@
         scope.launch { reportRepository.retryPending() }
         // These coroutines run at the same time, and nothing orders them against each other or
         // against the startup retry.
+        scope.launch { runFlushLoop() }
         scope.launch { observeMetricSamples() }
         scope.launch { observeConnectionState() }
         scope.launch { runFallbackLoop() }
@@ -98,41 +122,61 @@
         if (event?.type == 1) reportRepository.retryPending()
     }
 
-    /** 连接状态切换 → 前台保活 + 断连时 pending flush */
+    /** 连接状态切换 → 前台保活 + 断连时请求 pending flush */
     private suspend fun observeConnectionState() {
         // States other than Connected and Disconnected only clear the connected flag.
         headphone.connectionState.collect { state ->
             connected = state == ConnectionState.Connected
             when (state) {
-                ConnectionState.Connected -> DeviceCollectionService.start(appContext)
+                // If the start fails, connected is already true, so the fallback loop tries again.
+                ConnectionState.Connected -> guarded("启动保活服务") {
+                    DeviceCollectionService.start(appContext)
+                }
                 ConnectionState.Disconnected -> {
-                    DeviceCollectionService.stop(appContext)
-                    reportRepository.flush()
+                    guarded("停止保活服务") { DeviceCollectionService.stop(appContext) }
+                    // Only a request: a reconnect must not have to wait for the upload.
+                    requestFlush(FlushReason.DISCONNECT)
                 }
                 else -> Unit
             }
         }
     }
 
-    /** aiResult 解析后入本地库，并按条数阈值触发一次 flush */
+    /** aiResult 解析后入本地库，并按积压条数请求 flush */
     private suspend fun observeMetricSamples() {
         headphone.metricSamples.collect { sample ->
-            val entity = sample.toEntity() ?: run {
-                Timber.tag(TAG).d("metric 采样四项全为空，跳过落库")
-                return@collect
+            // A sample that fails here is lost, but the ones after it are still collected.
+            guarded("metric 采样处理") {
+                if (storeMetricSample(sample)) requestFlushOnBacklog()
             }
-            reportRepository.enqueueMetricSample(entity)
-            Timber.tag(TAG).d(
-                "metric 落库：collectedAt=%d focus=%s calmness=%s relaxation=%s sharpness=%s",
-                entity.collectedAt, entity.focus, entity.calmness, entity.relaxation, entity.sharpness
-            )
-
-            // 待上报数恰好达到 30 条 → 触发 flush
-            if (reportRepository.pendingMetricCount() == 30) {
-                // The flush is launched separately so the collector can keep taking samples while
-                // it runs.
-                scope.launch { reportRepository.flush() }
-            }
+        }
+    }
+
+    /** 单条采样落库；四项全为空时跳过并返回 false */
+    private suspend fun storeMetricSample(sample: HeadphoneMetricSample): Boolean {
+        val entity = sample.toEntity() ?: run {
+            Timber.tag(TAG).d("metric 采样四项全为空，跳过落库")
+            return false
+        }
+        reportRepository.enqueueMetricSample(entity)
+        Timber.tag(TAG).d(
+            "metric 落库：collectedAt=%d focus=%s calmness=%s relaxation=%s sharpness=%s",
+            entity.collectedAt, entity.focus, entity.calmness, entity.relaxation, entity.sharpness
+        )
+        return true
+    }
+
+    /** 待上报数达到阈值 → 请求 flush；积压未清时每再增加 30 条才重新请求 */
+    private suspend fun requestFlushOnBacklog() {
+        val pending = reportRepository.pendingMetricCount()
+        if (pending < FLUSH_THRESHOLD) {
+            nextFlushAt = FLUSH_THRESHOLD
+            return
+        }
+        if (pending >= nextFlushAt) {
+            // Moving the mark up keeps a failing upload from being retried on every sample.
+            nextFlushAt = pending + FLUSH_THRESHOLD
+            requestFlush(FlushReason.THRESHOLD)
         }
     }
 
@@ -150,7 +194,7 @@
         }
     }
 
-    /** 兜底周期上报：每 30 秒无论阈值多少都调一次 flush */
+    /** 兜底周期上报：每 30 秒无论积压多少都请求一次 flush */
     private suspend fun runFallbackLoop() {
         // If scheduling the worker fails, the failure is logged and the in-process loop still
         // runs.
@@ -162,9 +206,34 @@
             // a Disconnected state.
             if (connected && !DeviceCollectionService.running) {
                 Timber.tag(TAG).w("保活服务未运行，心跳补启")
-                DeviceCollectionService.start(appContext)
+                guarded("心跳补启保活服务") { DeviceCollectionService.start(appContext) }
             }
-            reportRepository.flush()
+            requestFlush(FlushReason.FALLBACK)
+        }
+    }
+
+    /** 提交一次 flush 请求，立即返回 */
+    private fun requestFlush(reason: FlushReason) {
+        flushRequests.trySend(reason)
+    }
+
+    /** 唯一执行 flush 的协程：逐个处理请求，单次失败不影响后续 */
+    private suspend fun runFlushLoop() {
+        for (reason in flushRequests) {
+            Timber.tag(TAG).d("开始 flush：reason=%s", reason)
+            guarded("pending flush") { reportRepository.flush() }
+        }
+    }
+
+    /** Runs [block] and logs an exception from it, so that the calling collector or loop goes on. */
+    private suspend inline fun guarded(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A timeout inside the block is also
+            // a CancellationException, but it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).e(e, "%s失败", what)
         }
     }
 
